Every request this client sends has `://localhost` in its URI replaced by `10.0.2.2` before it goes out. That is correct only when the app runs in the Android emulator and the server is on the development machine. On a real device, in a plain JVM test, or against an emulator image that uses a different host alias, `localhost` URIs are silently redirected to an address that does not answer. Callers need a way to change or turn off this substitution per client instance. The default must stay exactly as it is today, so existing emulator setups keep working.

All four verbs build their request from `rewriteLocalhost(uri)`. That private static helper first rejects a null or empty URI with an `IllegalArgumentException`. It then replaces every `://localhost` with the literal `://10.0.2.2`. The replacement target is hard-coded and the helper is static, so nothing a caller holds can influence it. A client built for a test harness on the host machine therefore cannot reach a server on `localhost` at all.

`ValidatingClient` extends this class and routes its get, post, put and delete through these methods. Anything that subclass or its callers do inherits the rewrite with no way out. The fix belongs here, in the one helper every verb already shares.

I will give each client instance a host alias. It starts at the current value, exposed as a public constant `DEFAULT_LOCALHOST_ALIAS` with the value `10.0.2.2`. A getter and setter let callers read and change it. A null or empty alias means the URI is sent as given. The helper becomes an instance method that reads this field. Its name and parameter stay the same, so the four call sites in `get`, `post`, `put` and `delete` compile unchanged, and the null and empty check still runs first. The method is private, so dropping `static` affects nothing outside the class.

The code suggests another option: a static, global switch, in keeping with the helper being static today. I prefer per-instance state. One process may hold a client aimed at an emulator host and another aimed at a real server, and a static flag would make them interfere. I also considered an extra constructor argument. I do not know which constructors `CommClientHttp` offers, so a setter is the safer addition and leaves construction untouched.

Normalising an empty alias to null in the setter matters for a concrete reason. Replacing `://localhost` with `://` followed by nothing would turn `http://localhost:8080/x` into `http://:8080/x`, which is worse than either behaviour. Treating empty as "off" avoids producing that URI. The getter then reports null in both cases, which keeps the "disabled" state unambiguous.

Examples, for the URI `http://localhost:8080/api/items`. Under the present lines it always becomes `http://10.0.2.2:8080/api/items`. Under the new lines, a fresh client gives the same result, because the field starts at `DEFAULT_LOCALHOST_ALIAS`. After `setLocalhostAlias(null)` or `setLocalhostAlias("")`, the request goes to `http://localhost:8080/api/items` unchanged. A URI that never contained `://localhost`, such as one with a real host name, is unaffected in every configuration, just as today. An empty URI still throws `IllegalArgumentException("Uri can't be null or empty")` even when rewriting is off, because validation comes before the alias check.

Some limits stay as they are. The match is still the exact, case-sensitive substring `://localhost`, so `LOCALHOST` or `127.0.0.1` are not rewritten. Widening that would change which requests are redirected today. The match is also a plain substring, so a host such as `localhost.example` is rewritten as it is now. I keep that behaviour and only make the replacement target configurable. The javadoc on the helper currently says the URI is replaced by `10.0.2.2`. I will reword it so it names the configured alias and the unchanged case, so it does not become false.

A test should check the following. A new client still maps `http://localhost:8080/a` to the `10.0.2.2` form. A custom alias appears in place of `localhost` with port and path preserved. Null and empty both leave the URI intact and make the getter return null. An empty URI still fails fast regardless of the alias. Because the helper is private, the assertions are easiest through the request URI seen by an overridden `execute` in a small test subclass. That is probably how existing tests intercept requests, but it still has to be checked.

@@ -22,6 +22,33 @@
 public class XmlClient extends CommClientHttp {
 
     private static final String className = XmlClient.class.getName();
+    
+    /**
+     * Host used in place of <code>localhost</code> by default: the address
+     * under which an emulator reaches its host machine.
+     */
+    public static final String DEFAULT_LOCALHOST_ALIAS = "10.0.2.2"; // NOI18N
+    
+    private String localhostAlias = DEFAULT_LOCALHOST_ALIAS;
+    
+    /**
+     * Returns the host that replaces <code>localhost</code> in request URIs.
+     * @return the alias, or <code>null</code> if URIs are sent unchanged
+     */
+    public String getLocalhostAlias() {
+        return localhostAlias;
+    }
+    
+    /**
+     * Sets the host that replaces <code>localhost</code> in request URIs.
+     * A <code>null</code> or empty alias turns the rewriting off, so that
+     * <code>localhost</code> URIs are sent as given, e.g. on a real device
+     * or when the server runs on the same machine.
+     * @param localhostAlias the alias, or <code>null</code> to disable rewriting
+     */
+    public void setLocalhostAlias(String localhostAlias) {
+        this.localhostAlias = (localhostAlias == null || localhostAlias.length() <= 0) ? null : localhostAlias;
+    }
        
     /**
      * Parses a response stream, using
@@ -74,18 +101,23 @@
     }
     
     /**
-     * Replaces a <code>localhost</code> URI by <code>10.0.2.2</code>, the address under
-     * which an emulator reaches its host machine.
+     * Replaces a <code>localhost</code> URI by the configured alias, by default
+     * <code>10.0.2.2</code>, the address under which an emulator reaches its host machine.
+     * Leaves the URI unchanged when no alias is set.
      * @param uri the uri
      * @return the rewritten URI
      */
-    private static String rewriteLocalhost(String uri) {
+    private String rewriteLocalhost(String uri) {
         
 	if (uri == null || uri.length() <= 0) {
             throw new IllegalArgumentException("Uri can't be null or empty"); // NOI18N
 	}
 		
-        uri = uri.replace("://localhost", "://10.0.2.2");
+        if (localhostAlias == null) {
+            return uri;
+        }
+        
+        uri = uri.replace("://localhost", "://" + localhostAlias); // NOI18N
         
         return uri;
     }
